The search response delivers every number as text: page, pageLength, the click, comment and like counters, and the prices, on both the entries and their nested items. Each reader has to parse these itself. The search screen converts pageLength with a bare Integer.parseInt, which throws as soon as the server sends an empty or missing value. Counters compared as text also order wrongly. The response should offer numeric readings of these values that never throw. Missing or malformed text should give a sensible fallback, and prices should be read exactly. The existing string accessors must keep working unchanged.

Today every value in this response, apart from the nested beans and lists, is a String. Each getter returns the field exactly as stored. The header comment says so, and the ResultBean comment warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text, so "any page arithmetic must guard against all three". The class leaves that guarding to its readers, and nothing in the class helps them do it.

The search screen shows why this is a real defect and not just an awkwardness. It assigns Integer.parseInt(respons.getResult().getPageLength()) directly to totalPage. If the server leaves pageLength out, sends an empty string, or sends something like " 3" with stray whitespace, that line throws inside the success callback. The fault lies in the class's shape: it hands out values that only look like numbers and offers no safe way to read them as numbers. Every consumer ends up writing the same fragile parse.

The counters have the same root problem and a different symptom. The ListBean comment notes that "12" sorts after "100" when compared as text. That is correct, because '2' is greater than '0' at the second character. Any attempt to rank entries by clickNum, commentNum or likeNum through their getters gives the wrong order. The same applies to SetListBean's mgooclickNum, mgoocommentNum and mgoolikeNum. mgooPrice exists on both levels and is worse, because it may well carry a decimal part that Integer.parseInt rejects outright.

The obvious alternative is to change the field types to int and BigDecimal. I reject it for two reasons. First, the response is probably filled by Gson through TempResponse. An int field fed an empty string makes Gson fail the whole parse, which is strictly worse than today. Second, getPageLength and getList are used by the search screen with their current String and List types, and setters with String parameters may be relied on elsewhere. The stored format and the existing accessor signatures therefore stay exactly as they are.

What I add instead is a pair of private static helpers on the outer class, which the nested static classes can call. parseWholeNumber trims the text and returns a caller-given fallback for null, empty, non-digit or out-of-range input, so it never throws. parsePrice does the same for decimals using BigDecimal. I choose BigDecimal over double because a price like "9.90" should not turn into a binary approximation. parsePrice returns null rather than zero on failure, so a missing price is never mistaken for a free one. The mgooIsFreeLimit flag stays the source of truth for free content.

On top of the helpers, each bean gets numeric readers. ResultBean gains pageAsInt(int fallback) and pageLengthAsInt(int fallback). The fallback is a parameter because only the caller knows what a missing page count should mean; zero, one or "unknown" are all plausible. ListBean gains clickNumAsInt, commentNumAsInt, likeNumAsInt and mgooPriceAsDecimal. SetListBean gains mgooclickNumAsInt, mgoocommentNumAsInt, mgoolikeNumAsInt and mgooPriceAsDecimal. For counters a fallback of 0 is the natural reading, since an absent count displays and sums as nothing.

I deliberately name these without a get prefix. Gson works from fields and would ignore getters anyway. But a bean-introspecting serializer, or a debugging tool that walks getters, would treat getClickCount as an extra property. Reading-style names avoid that, and they also make clear that these are derived views, not stored state. No new fields are introduced, so nothing changes in what gets deserialized or serialized. For the SetListBean readers I keep the lowercase spelling after the prefix, matching the existing fields and accessors that its comment already points out. That way the readers line up with the getters they mirror.

Two examples make the difference concrete. With pageLength "5", the search screen's Integer.parseInt gives 5 today, and pageLengthAsInt(1) also gives 5. With pageLength "" the current parse throws NumberFormatException, while pageLengthAsInt(1) returns 1. With pageLength " 5 " the current parse also throws, and the new reader trims and returns 5. For counters, comparing clickNum "12" against "100" through getClickNum puts "12" after "100". clickNumAsInt gives 12 and 100, so 12 correctly orders first. For prices, mgooPrice "9.90" reads as a BigDecimal of 9.90, while "abc" or a null field reads as null.

There are edge cases to decide explicitly. A leading plus sign such as "+3" is accepted by Integer.parseInt and so gives 3. A value past Integer.MAX_VALUE throws inside the helper and falls back. "3.0" for a whole-number field is not a whole number and falls back rather than being truncated, which keeps the rule simple and predictable. Negative numbers pass through unchanged. Deciding whether a negative page count is meaningful belongs to the caller, not to a data holder. The helpers avoid String.isEmpty in favour of a length check only out of caution about older Android targets; the behaviour is identical.

Comments have to stay truthful. The header currently says no method validates anything and that each getter returns the stored value. The second half remains true for the plain getters. The first half becomes misleading once parsing readers exist, so I reword the header to describe both kinds of method. The ResultBean comment about guarding against null, empty and non-digit text remains accurate, and I extend it to point at the page readers that now do that guarding. The ListBean advice to parse counters before ordering stays true; the new readers are simply the means to do it. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing outside this class has to change for it to compile or behave as it does now. Every existing getter and setter keeps its name, type and result, and the search screen's current parse still behaves as before. The search screen can probably switch its totalPage computation to pageLengthAsInt with a suitable fallback afterwards. That is a separate step in a different class, and I leave it to whoever owns that screen.

A test should pin down the helper semantics through the public readers. It should cover a plain number, whitespace around a number, null, empty text, letters, a value beyond int range, and a decimal given to a whole-number reader, each with the expected fallback. It should also check that the price reader returns an exact BigDecimal that compares equal to a constructed one with the same scale, and returns null for null and malformed input. A last case should confirm that the SetListBean readers read their own fields and not the parent entry's, since both carry an mgooPrice.

@@ -2,13 +2,16 @@
  * Holds a three-level result: one ResultBean carries page and pageLength text plus a list of
  * ListBean entries, and each entry may carry its own list of SetListBean items. Apart from the
  * nested beans and lists, every value is a String, so counts, prices and times arrive as text and
- * whoever reads them must parse them. No method validates or copies anything: each getter returns
- * the field as stored, and each setter replaces it.
+ * whoever reads them must parse them. Each getter returns the field as stored and each setter
+ * replaces it; nothing is copied or validated on the way in. For the page fields, the counters
+ * and the prices there are also reading methods that parse the text and fall back instead of
+ * throwing when it is missing or malformed.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,12 +30,51 @@
         this.result = result;
     }
 
+    /**
+     * Reads a whole number from server text. Surrounding spaces are ignored; null, empty,
+     * non-digit or out-of-range text gives fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price such as "9.90" exactly. Returns null for null, empty or unreadable text, so
+     * a missing price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
          * page and pageLength are text, not ints. Integer.parseInt turns "3" into 3 but throws
          * NumberFormatException on null, empty or non-digit text, so any page arithmetic must
-         * guard against all three.
+         * guard against all three. pageAsInt and pageLengthAsInt do that guarding and return the
+         * fallback the caller supplies instead of throwing.
          */
         private String pageLength;
         private String page;
@@ -52,6 +94,14 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        public int pageAsInt(int fallback) {
+            return parseWholeNumber(page, fallback);
+        }
+
+        public int pageLengthAsInt(int fallback) {
+            return parseWholeNumber(pageLength, fallback);
         }
 
         /**
@@ -207,6 +257,29 @@
                 this.mgooPlaybackLength = mgooPlaybackLength;
             }
 
+
+            /**
+             * The counters as numbers, so entries order and sum by value. Null, empty or
+             * non-numeric text counts as 0.
+             */
+            public int clickNumAsInt() {
+                return parseWholeNumber(clickNum, 0);
+            }
+
+            public int commentNumAsInt() {
+                return parseWholeNumber(commentNum, 0);
+            }
+
+            public int likeNumAsInt() {
+                return parseWholeNumber(likeNum, 0);
+            }
+
+            /**
+             * mgooPrice as an exact decimal, or null when the text is missing or unreadable.
+             */
+            public BigDecimal mgooPriceAsDecimal() {
+                return parsePrice(mgooPrice);
+            }
 
             /**
              * The accessor pair takes its name from the field setList. The value is a List, so
@@ -335,6 +408,29 @@
                 public void setMgooCreate(String mgooCreate) {
                     this.mgooCreate = mgooCreate;
                 }
+
+                /**
+                 * The counters as numbers, read from this item's own fields. Null, empty or
+                 * non-numeric text counts as 0.
+                 */
+                public int mgooclickNumAsInt() {
+                    return parseWholeNumber(mgooclickNum, 0);
+                }
+
+                public int mgoocommentNumAsInt() {
+                    return parseWholeNumber(mgoocommentNum, 0);
+                }
+
+                public int mgoolikeNumAsInt() {
+                    return parseWholeNumber(mgoolikeNum, 0);
+                }
+
+                /**
+                 * mgooPrice as an exact decimal, or null when the text is missing or unreadable.
+                 */
+                public BigDecimal mgooPriceAsDecimal() {
+                    return parsePrice(mgooPrice);
+                }
             }
         }
     }
